FieldItem identifies its value type only by the bare numbers 91, 92 and 93. They are repeated through the constructor and the documentation, and callers have to write them as well. A number outside these three is accepted without complaint: the item is still built, but no layout data is attached, so a typo becomes an oddly laid out form instead of a clear failure.

The value types should have readable names that callers can use instead of the numbers. An unsupported type should be rejected at construction with a message that names the bad value and the accepted ones. Existing callers passing 91 or 92 must behave exactly as today.

Today the main FieldItem constructor passes `type` straight to the FormItem super constructor and to the DateTimeField. It then branches on the literals 91, 92 and 93 twice. The first branch sizes the text widths when `width` is 0. The second chooses which part receives the GridData: `dateField` for 91, `timeField` for 92 and `container` for 93. Neither chain ends in a bare `else`, so any other number falls through both. Such an item gets no layout data at all, a case the existing comment states openly ("Other types get none"). The three constructors' javadoc and the setDelta javadoc repeat the same numbers.

The numbers are not arbitrary. 91, 92 and 93 are exactly `java.sql.Types.DATE`, `TIME` and `TIMESTAMP`, so the codes probably come from column metadata. Naming them with those standard constants documents that link and keeps the values identical. I therefore add three public constants, `TYPE_DATE`, `TYPE_TIME` and `TYPE_DATE_TIME`, defined from `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`. That needs an import of `java.sql.Types`, which is part of the standard library. All three are compile-time constants with the old values, so a caller writing `new FieldItem(this, 91, resources, "DetRequestDelivery")` compiles and behaves exactly as before. Callers can switch to `FieldItem.TYPE_DATE` whenever they like.

The validation has one constraint: Java requires the `super(...)` call to come first, so the check cannot be a statement at the top of the constructor. Instead I add a private static method `checkType(int)` and call it inside the super arguments: `super(owner, config, title, fieldName, checkType(type), hSpan, width)`. Calling a static method there is legal. It also means the exception is thrown before FormItem's constructor runs at all. That matters, because FormItem probably registers the item with its owner panel. A half-built item hanging in the panel is worse than no item. The method returns the type unchanged when it is one of the three constants. Otherwise it throws IllegalArgumentException with a message of the form "FieldItem: unsupported value type 12 (expected 91, 92 or 93)". The accepted values are taken from the constants, so the message cannot drift from them.

I also weighed an enum for the type. It would read nicely, but every caller passes an int today. FormItem's constructor and DateTimeField take an int, and setDelta takes an int too. An enum would force a conversion back to int at each of those points and would break the callers. Named int constants give the readability without any of that cost.

Another option is to silently map unknown values to a default, say date. That hides the mistake just as the current fall-through does, only differently. A failure at construction is the clear signal the task asks for. It fires the first time the form is opened during development, not when a user wonders why a field looks wrong.

Once the type is guaranteed to be one of the three, the two dispatch chains can use the named constants. I keep the explicit `else if (type == TYPE_DATE_TIME)` form instead of a bare `else`. It states each case plainly and matches the file's existing if/else style, and behaviour is unchanged because no other value can reach the chains any more. I considered a switch but stayed with if/else, since the file uses no switches and the chains are short.

Two comments have to change. The sizing comment listed "91 date, 92 time, 93 both", which now reads better as plain prose. The layout comment said "Other types get none". After the check that is false, so it is rewritten to say that the type has been checked and one of the three cases always applies. The tagging block that puts `Colors.KEY_ITEM` on each present part's `text` stays untouched. It tests `dateField` and `timeField` for null, which remains correct for date-only and time-only items.

On documentation, each constructor's `@param type` now names the constants alongside the numbers and gains an `@throws IllegalArgumentException` line. The two short constructors delegate to the full one, so they throw in the same case and their javadoc should say so. The setDelta javadoc also refers to 91 and 92. I update it to name `TYPE_DATE` and `TYPE_TIME`. I leave setDelta's behaviour alone, since it forwards to DateTimeField.setDelta, which probably has its own notion of valid values.

Take `type` = 91 with `width` = 0, the most common call in the program. Today `checkType` does not exist, the date field's text width becomes `dateTextWidth + spacing`, and the default GridData with `horizontalSpan` = 1 goes on `dateField`. With the new lines `checkType(91)` returns 91 and the same branches run under their new names, so the result is identical. Now take `type` = 93 and `width` = 200. Before and after, `widthHint` is 200 and the GridData is placed on `container`. Nothing differs there either.

Now take a mistaken `type` = 12. Today the super constructor and DateTimeField receive 12. DateTimeField probably builds neither part, or some fallback, and both branches skip it, so no GridData is set. The item shows up unsized with no error anywhere. With the new lines `checkType(12)` throws IllegalArgumentException with "FieldItem: unsupported value type 12 (expected 91, 92 or 93)" before any widget is created. This is the one difference a caller can notice, and only a caller that was already passing an unsupported type sees it. Every call in the program uses 91 or 92, so none of them is affected.

A test should pin down three things. The constants must equal 91, 92 and 93. Constructing with each of the three must still succeed and place the GridData on `dateField`, `timeField` or `container` respectively, with the default text widths set when `width` is 0. Constructing with an out-of-range value such as 0 or 94 must throw IllegalArgumentException before anything is added to the owner panel, and the message must contain the offending number. The boundaries 90 and 94 are worth covering explicitly, since the check compares for equality against each constant and not against a range.

@@ -1,4 +1,6 @@
 package ch.soltarex.gui;
+
+import java.sql.Types;
 
 import org.eclipse.swt.layout.GridData;
 
@@ -10,6 +12,21 @@
 public class FieldItem extends FormItem
 {
    /**
+    * Value type for a date field; the same code as java.sql.Types.DATE (91).
+    */
+   public static final int TYPE_DATE = Types.DATE;
+
+   /**
+    * Value type for a time field; the same code as java.sql.Types.TIME (92).
+    */
+   public static final int TYPE_TIME = Types.TIME;
+
+   /**
+    * Value type for a combined date and time field; the same code as java.sql.Types.TIMESTAMP (93).
+    */
+   public static final int TYPE_DATE_TIME = Types.TIMESTAMP;
+
+   /**
     * The same object as the inherited control, kept with its DateTimeField type.
     */
    final DateTimeField  content;
@@ -18,7 +35,8 @@
     * Formats a field based on a FormItem.
     * The field has the default size.
     * @param owner the owner panel
-    * @param type the value type: 91 (date), 92 (time) or 93 (date and time)
+    * @param type the value type: TYPE_DATE (91), TYPE_TIME (92) or TYPE_DATE_TIME (93)
+    * @throws IllegalArgumentException if the type is none of these
     * @param config a reference to the associated configuration file
     * @param title the title of the form item
     */
@@ -31,10 +49,11 @@
    /**
     * Formats a field based on a FormItem.
     * @param owner the owner panel
-    * @param type the value type: 91 (date), 92 (time) or 93 (date and time)
+    * @param type the value type: TYPE_DATE (91), TYPE_TIME (92) or TYPE_DATE_TIME (93)
     * @param config a reference to the associated configuration file
     * @param title the title of the form item
     * @param hSpan 1 or 2 (default: 1)
+    * @throws IllegalArgumentException if the type is none of the three value types
     */
    public FieldItem(RecordPanel owner, int type, ConfigBundle config, String title, int hSpan)
    {
@@ -44,17 +63,20 @@
    /**
     * Formats a field based on a FormItem.
     * @param owner the owner panel
-    * @param type the value type: 91 (date), 92 (time) or 93 (date and time)
+    * @param type the value type: TYPE_DATE (91), TYPE_TIME (92) or TYPE_DATE_TIME (93)
     * @param config a reference to the associated configuration file
     * @param title the title of the form item
     * @param fieldName name of the editable field; used for value transfer
     * @param hSpan 1 or 2 (default: 1)
     * @param width 0: default width; -1: maximum width; positive: exact number pixel
+    * @throws IllegalArgumentException if the type is none of the three value types;
+    *         it is thrown before the form item is built
     */
    public FieldItem(RecordPanel owner, int type, ConfigBundle config,
                     String title, String fieldName, int hSpan, int width)
    {
-      super(owner, config, title, fieldName, type, hSpan, width);
+      // The type is checked before the super constructor builds anything.
+      super(owner, config, title, fieldName, checkType(type), hSpan, width);
       // Both control and content refer to the one DateTimeField.
       control = content = new DateTimeField(owner,
                                        FormItem.lookupText(config,title),
@@ -63,18 +85,18 @@
       control.setId(fieldName);
       GridData layoutData = new GridData();
       layoutData.horizontalSpan = hSpan;
-      // With width 0 each part is sized to its text width plus spacing: 91 date, 92 time, 93 both.
-      // The grid data keeps its defaults.
+      // With width 0 each part is sized to its text width plus spacing: the date part, the time
+      // part, or both for a date/time field. The grid data keeps its defaults.
       if (width == 0)
-      {  if (type == 91)
+      {  if (type == TYPE_DATE)
          {
             content.dateField.setTextWidth(content.dateTextWidth+content.spacing);
          }
-         else if (type == 92)
+         else if (type == TYPE_TIME)
          {
             content.timeField.setTextWidth(content.timeTextWidth+content.spacing);
          }
-         else if (type == 93)
+         else if (type == TYPE_DATE_TIME)
          {
             content.dateField.setTextWidth(content.dateTextWidth+content.spacing);
             content.timeField.setTextWidth(content.timeTextWidth+content.spacing);
@@ -87,13 +109,13 @@
       else // if (width > 0)
       {  layoutData.widthHint = width;
       }
-      // Types 91 and 92 put the grid data on their single field; 93 puts it on the container
-      // holding both parts. Other types get none.
-      if (type == 91)
+      // A date or a time field puts the grid data on its single part; a date/time field puts it
+      // on the container holding both parts. The type has been checked, so one case always applies.
+      if (type == TYPE_DATE)
            content.dateField.setLayoutData(layoutData);
-      else if (type == 92)
+      else if (type == TYPE_TIME)
            content.timeField.setLayoutData(layoutData);
-      else if (type == 93)
+      else if (type == TYPE_DATE_TIME)
            content.container.setLayoutData(layoutData);
       // Each part present is tagged with this item under KEY_ITEM so its text widget leads back
       // here.
@@ -104,8 +126,24 @@
    } // FieldItem
 
    /**
+    * Checks the value type before the form item is built.
+    * @param type the value type passed to the constructor
+    * @return the type unchanged, if it is TYPE_DATE, TYPE_TIME or TYPE_DATE_TIME
+    * @throws IllegalArgumentException for any other type
+    */
+   private static int checkType(int type)
+   {
+      if (type != TYPE_DATE && type != TYPE_TIME && type != TYPE_DATE_TIME)
+      {  throw new IllegalArgumentException("FieldItem: unsupported value type " + type
+                                            + " (expected " + TYPE_DATE + ", " + TYPE_TIME
+                                            + " or " + TYPE_DATE_TIME + ")");
+      }
+      return type;
+   } // checkType
+
+   /**
     * Sets the picker step of the date or time field.
-    * @param type 91 the date step, 92 the time step (see DateTimeField.setDelta)
+    * @param type TYPE_DATE for the date step, TYPE_TIME for the time step (see DateTimeField.setDelta)
     * @param step the step
     */
 public void setDelta(int type, int step) { content.setDelta(type, step); }
